Holding the left or right button in the HSV edit toolbar moves the colour at one fixed pace, one move every 100 ms, however long the finger stays down. Crossing a wide range is tedious. Please make the repeat speed up while the button is held: single moves for the first second after the long click, two moves per 100 ms beat up to three seconds, then four per beat. Both directions should behave alike. A short hold must stay as precise as today, each new hold must start slowly again, and releasing must still stop the movement.

Both long-press handlers do the same thing today. Each starts an Observable.interval of 100 milliseconds, moves delivery to the main thread, and calls the fragment once per emission, moveLeft in one case and moveRight in the other. The consumer receives a Long on every emission, but neither body looks at it. The pace is therefore flat: ten moves a second after the long click, whether the user holds for half a second or for ten.

That flat pace is a compromise that serves neither use well. For fine adjustment, ten moves a second is about as fast as someone can follow and still stop on the wanted value. For a long trip it is slow. If a move is one unit on a hue scale, which is probably the case but which I infer only from the HSV name, a full sweep of 360 units takes 36 seconds of holding. The need is for a repeat that begins gently and gathers pace.

The information I need is already there. Observable.interval emits a counter that starts at 0 and rises by one, so the ignored aLong is exactly the number of beats that passed before this one. From it I can derive how many moves the current beat should make, with no field for elapsed time and no clock reading. It also gives the reset for free: every long click subscribes to a new interval, whose counter starts at 0 again, so a new hold always begins at the slow stage.

I considered shortening the timer period instead, so that moves would come singly but closer together. An interval has a fixed period, though, so that would mean disposing one subscription and starting another in the middle of a hold, or building a self-rescheduling chain. Either way the object kept in leftDisposable or rightDisposable would have to be swapped while the finger is down, and a release falling at the wrong moment would become something to reason about. Making more moves per beat leaves one subscription for the whole hold.

I also thought about asking the fragment for a larger jump in one call. That would need a method taking a distance, which belongs to another class and is more than this change should touch. Calling the existing moveLeft or moveRight several times in a row stays within what the adapter already does with the fragment, and each call keeps whatever limit handling those methods apply to a single move.

For the stages I choose three, with plain constants. Beats 0 to 9 make one move each, beats 10 to 29 make two, and beats from 30 on make four. Since the first beat arrives 100 ms after the long click, beat 9 lands at 1000 ms and beat 29 at 3000 ms, so the stages line up with the first second, the next two seconds, and everything beyond. The top pace is forty moves a second, quick enough for long trips without doing more than four calls in one go.

A short hold shows that precision is kept. Holding for 350 ms after the long click yields beats 0, 1 and 2. The present code calls moveLeft three times. The new code finds each of those beats below the medium threshold, takes one step for each, and also calls moveLeft three times, at the same moments as before.

Longer holds show the gain. At 2000 ms, up to and including the beat that falls there, twenty beats have arrived: today that is 20 moves, and with the stages it is 10 from the first ten beats plus 20 from the next ten, so 30. At 5000 ms there are fifty beats: today 50 moves, and with the stages 10 plus 40 plus 20 beats of four, which makes 130. The same figures hold for the right button with moveRight.

Writing this calculation into both handlers would double the code that has to stay in step, and the two bodies already differ only in the method they call and in brace style. So I let both hand over to one private method that takes the direction and returns the Disposable. leftLongEvent still stores its result in leftDisposable and rightLongEvent in rightDisposable, which keeps one subscription per direction and leaves the field names alone.

Stopping deserves a careful look, because overshoot matters more at a higher pace. The moves run on the main thread, and touch callbacks arrive on that same thread, so a release cannot land between two moves of one beat. It is handled either before the beat, in which case disposal drops it, or after it. The worst case is that the last beat before the release carries four moves instead of one, which is acceptable after more than three seconds of holding and is easily corrected with a short press.

Running into the end of the range is the other edge. The present timer already keeps calling the fragment after the end has been reached, for as long as the finger stays down, so moveLeft and moveRight probably cope with being called there. With the new stages they are merely called more often. That is still worth checking in the fragment, along with the cost of a single move, since up to four now run back to back in one main-thread callback.

The null fragment case stays as it is in effect: the beat does nothing and the timer goes on until release. I put that check ahead of the loop, so it is made once per beat. The one known construction passes the fragment itself as the second argument, and the constructor signature is not touched, so that call compiles and behaves as before apart from the quicker long holds.

Some comments would turn false and have to follow. The description above leftLongEvent speaks of one moveLeft per emission, and the Chinese comment above rightLongEvent says one move right every 100 milliseconds. Both need to say that the number of moves grows with the hold. The class comment at the top remains correct about the timer and its disposal, but it should mention the stages, since they are now part of how the toolbar behaves.

For tests, the step calculation is the piece to pin down, so I make it a static method without private access, which a test in the same package can call directly. The boundaries are what count: beats 0 and 9 give 1, beats 10 and 29 give 2, beats 30 and 1000 give 4. A second test could drive the timer with a controlled scheduler and check that a new hold after a long one starts with single moves, and that each direction calls only its own method on the fragment.

@@ -4,7 +4,8 @@
  * ColorPickerHSVFragment. The long click starts a 100 ms RxJava interval, stored in leftDisposable
  * or rightDisposable. The matching touch listener disposes it when the finger lifts, the gesture
  * is cancelled or the touch goes outside. The touch listeners return false, so the view still
- * detects the long click that starts the timer.
+ * detects the long click that starts the timer. The longer the button is held, the more moves each
+ * emission makes; a new long click starts again with single moves.
  */
 package com.dormetec.Dormetec.view.fragment.colorPicker.adapter;
 
@@ -32,6 +33,26 @@
 import io.reactivex.functions.Consumer;
 
 public class ColorPickerHSVEditAdapter extends BaseQuickAdapter<ColorPickerHSVEditItem, BaseViewHolder> {
+  /**
+   * Time between two emissions of the repeat timer, in milliseconds.
+   */
+  private static final long REPEAT_PERIOD_MS = 100;
+  /**
+   * First emission, counted from 0, of the medium stage. Emissions 0 to 9 cover the first second
+   * after the long click.
+   */
+  private static final long MEDIUM_FROM_TICK = 10;
+  /**
+   * First emission, counted from 0, of the fast stage, which begins once three seconds have passed.
+   */
+  private static final long FAST_FROM_TICK = 30;
+  /**
+   * Moves made per emission in each stage.
+   */
+  private static final int SLOW_STEPS = 1;
+  private static final int MEDIUM_STEPS = 2;
+  private static final int FAST_STEPS = 4;
+
   /**
    * One repeat subscription per direction; each is set back to null after its release handler
    * disposes it.
@@ -93,22 +114,11 @@
   }
 
   /**
-   * Calls fragment.moveLeft on each emission of the 100 ms timer stream. The subscription is
-   * kept so the release handler can stop it.
+   * Repeats fragment.moveLeft while the button is held, with more moves per emission the longer
+   * the hold lasts. The subscription is kept so the release handler can stop it.
    */
   private void leftLongEvent() {
-    // The interval first emits after 100 ms, so holding for 350 ms after the long click fires
-    // moveLeft three times; observeOn delivers each emission on the main thread.
-    leftDisposable = Observable.interval(100,TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long aLong) {
-                // With no fragment the move is skipped, but the timer keeps running until release.
-                if(fragment != null)
-                fragment.moveLeft();
-              }
-            });
+    leftDisposable = startRepeat(true);
   }
 
   private void leftTouchEvent(MotionEvent event) {
@@ -130,20 +140,11 @@
     }
   }
   /*
-   * 长按开启定时器，每100毫秒右移一次，直到抬起或取消时销毁定时器
+   * 长按开启定时器，每100毫秒触发一次右移，按住越久每次右移的步数越多，直到抬起或取消时销毁定时器
    * */
   private void rightLongEvent() {
     // Mirror of leftLongEvent, stored in rightDisposable and calling moveRight.
-    rightDisposable = Observable.interval(100,TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long aLong) {
-                if(fragment != null) {
-                  fragment.moveRight();
-                }
-              }
-            });
+    rightDisposable = startRepeat(false);
   }
 
   private void rightTouchEvent(MotionEvent event) {
@@ -163,4 +164,45 @@
     }
   }
 
+  /**
+   * Starts the repeat timer for one direction and returns its subscription. Every call starts a
+   * new interval that counts from 0, so each hold begins in the slow stage.
+   */
+  private Disposable startRepeat(final boolean toLeft) {
+    // The interval first emits after 100 ms, so holding for 350 ms after the long click makes
+    // three moves; observeOn delivers each emission on the main thread.
+    return Observable.interval(REPEAT_PERIOD_MS,TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long aLong) {
+                // With no fragment the move is skipped, but the timer keeps running until release.
+                if(fragment == null) {
+                  return;
+                }
+                int steps = stepsForTick(aLong);
+                for(int i = 0; i < steps; i++) {
+                  if(toLeft) {
+                    fragment.moveLeft();
+                  }else{
+                    fragment.moveRight();
+                  }
+                }
+              }
+            });
+  }
+
+  /**
+   * Number of moves to make for the given timer emission, counted from 0 at the start of the hold.
+   */
+  static int stepsForTick(long tick) {
+    if(tick >= FAST_FROM_TICK) {
+      return FAST_STEPS;
+    }
+    if(tick >= MEDIUM_FROM_TICK) {
+      return MEDIUM_STEPS;
+    }
+    return SLOW_STEPS;
+  }
+
 }
